MEMBERANDLEAFDESCENDANTS always returns the starting member after its leaf descendants. Reports that want the total above its details have no way to ask this function for that order. Let a formula pass an optional third argument that places the member: "first", in any letter case, should return the member ahead of the leaves, which otherwise keep their order. In that form the member should appear only once, even if it is among the leaves itself. With no third argument, or with any other text there, the result must stay as it is today. Comments should describe the new argument.

The function builds its result in two steps. It hands the leaf indexes to a new ODCSMemberSet, and then, when mbrIdx is zero or more, it calls memberSet.add(mbrIdx). The header comment says the same in words: the starting member is appended last. Nothing in that sequence depends on an argument, so the position of the member is fixed by the order of two statements.

That order is a matter of presentation, and a fixed one suits only half the cases. Someone laying out a report may want the parent under its leaves as a closing total, or above them as a heading total. Today only the first layout is available from this function. The second has to be assembled in the formula by other means, which defeats the point of a function that already gathers exactly these members.

The natural place for the choice is another optional argument. The header already describes argument 0 as the member and argument 1 as an optional switch for filtering the leaves, so argument 2 is the next free position. The cost is that a formula wanting the new order has to spell out argument 1 as well. I accept that, because giving argument 1 a second meaning would make its existing values ambiguous.

For the value I choose the word "first", compared without regard to case, and treat every other text as a request for the present order. A boolean would be shorter, but a bare true in third position next to another true or false says nothing to the person reading the formula. Being lenient with unknown text means "last" works as an obvious spelling of the default, without a special case for it. The drawback is that a typing slip such as "frist" silently gives the old order; I put the rule in a comment so that it is at least stated.

The member cannot simply be added earlier through the set, because the leaves go in through the constructor and add comes after it. One alternative is to construct the set from an empty array, add the member, and then add each leaf in a loop. I prefer to arrange the int array beforehand and pass it to the same constructor. That keeps the leaves travelling the same route as now, and leaves add with just the one job it already has.

Take a starting member with index 5 whose leaves are 8 and 9. Under the present lines the constructor receives 8, 9 and then 5 is added. Under the new lines, with no third argument, exactly the same happens. With "first" or "FIRST" as the third argument, the constructor receives 5, 8, 9 and add is not called at all, so 5 is not put in a second time.

The case that needs care is a member that is present in its own leaf list. The tree may well report a leaf as its own only leaf, though that has to be checked against the tree. Blindly prefixing would turn 8 with leaves 8 into 8, 8. So the helper skips the starting member while copying the leaves: it counts the others, sizes the result to that count plus one, and fills it. For 8 with leaves 8 the count is zero and the result is the single entry 8. For 5 with leaves 8, 5, 9 the result is 5, 8, 9, so the remaining leaves keep their relative order.

I do not extend that skipping to the default order. Whether add tolerates or ignores an index that is already in the set is the set's own affair, and formulas may rest on whatever it does now. An empty leaf list needs no separate branch: the helper then returns just the member. It also always returns a fresh array and never writes to the one it is given, which matters if the tree happens to hand out an array it keeps for itself.

A negative mbrIdx has to stay as harmless as it is now. The present condition keeps add from being called for it, and the new branch carries the same check before it rearranges anything. Without that, asking for "first" on an unresolved member would put a negative index at the head of the set. With it, a negative index adds nothing in either order.

The filter described for argument 1 concerns the leaves. Since I place the member only just before the set is constructed, by which time the leaf array is settled, the member itself is not subject to that filter in front any more than it is at the end. If filtering has already taken the starting member out of the leaf array, the helper still puts it at the head, once.

Existing formulas with one or two arguments never reach the new read. A formula that already carries a stray third argument is the one exception: its text now counts if it is "first", and an argument that cannot be read as a string would probably raise an error where it was ignored before. The parameter array stays at one entry. Its comment already admits that it describes only the member, and growing the array could influence how calls are checked elsewhere, so I only bring the comment up to date. The function is registered under the upper-cased memberAndLeafDescendants, and that key is untouched.

Tests should pin the default order with one, two and three arguments, using "last" and some unrelated word as the third. They should then cover "first" and "First" for a parent with two leaves, a member that is its own leaf, a member without leaves, and a negative index. A further case should combine filtering with "first" and confirm that the member still leads. It is also worth confirming there that ODCSMemberSet keeps the order of the array it is given, since the whole option relies on that; it probably does, as the order of the leaves rests on it already.

@@ -2,7 +2,8 @@
  * Returns a member set with one member plus the leaf descendants the dimension tree reports for
  * it. Argument 0 supplies both the member index and its dimension type, and an optional argument 1
  * decides whether removeVC filters the leaves. The index array goes into an ODCSMemberSet bound to
- * the scope environment, and the starting member is appended last.
+ * the scope environment. The starting member is appended last, unless an optional argument 2 of
+ * "first" puts it ahead of the leaves.
  */
 package com.ralnoro.solutions.odcs.formulas.mdxfunctions;
 
@@ -16,6 +17,12 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 
 public final class MemberAndLeafDescendants extends ODCSFormulaFunction {
+
+    /*
+     * Value of the optional argument 2 that puts the starting member ahead of its leaves. It is
+     * compared without regard to case.
+     */
+    private static final String MEMBER_FIRST = "first";
 
     
 
@@ -40,6 +47,13 @@
             }
         }
         
+        // False by default; only argument 2 matching "first" case-insensitively sets it true, so
+        // "last" or any other text keeps the starting member after the leaves.
+        boolean memberFirst = false;
+        if (argumentSize > 2) {
+            memberFirst = MEMBER_FIRST.equalsIgnoreCase(arguments.getString(2));
+        }
+
 		int dimTypeIdx = arguments.getMemberDimType(0);
 		int mbrIdx     = arguments.getMember(0);
         
@@ -59,11 +73,17 @@
 		    }
 		}
 
-	  MemberSet memberSet = new ODCSMemberSet(env, dimTypeIdx, members);
-        // The starting member is added even when it is not a leaf, so a parent with leaves 8 and 9
-        // yields a set built from 8 and 9 with the parent added.
-        if (mbrIdx >= 0)
+        // The starting member is included even when it is not a leaf, so a parent 5 with leaves 8
+        // and 9 yields a set built from 5, 8 and 9 when the member goes first, and otherwise a
+        // set built from 8 and 9 with 5 added.
+        if (memberFirst && mbrIdx >= 0) {
+            members = putMemberFirst(mbrIdx, members);
+        }
+
+        MemberSet memberSet = new ODCSMemberSet(env, dimTypeIdx, members);
+        if (!memberFirst && mbrIdx >= 0) {
             memberSet.add(mbrIdx);
+        }
             
         return memberSet;
     }
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Shared static parameter array; it describes only the member, although a second string
-     * argument is also read by execute.
+     * Shared static parameter array; it describes only the member, although execute also reads
+     * two optional string arguments: argument 1 for filtering the leaves and argument 2 for
+     * placing the member.
      */
     static final Parameter[] parameters = new Parameter[1];
     static {
@@ -110,4 +131,29 @@
         return "MEMBERDANDLEAFDESCENDANTS";
     }
 
+    /*
+     * Returns a new array with the starting member followed by the leaves in their given order.
+     * The starting member is skipped among the leaves, so a member that is its own leaf appears
+     * only once. The given array is not changed.
+     */
+    private static int[] putMemberFirst(int mbrIdx, int[] leaves) {
+        int others = 0;
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i] != mbrIdx) {
+                others++;
+            }
+        }
+
+        int[] ordered = new int[others + 1];
+        ordered[0] = mbrIdx;
+        int pos = 1;
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i] != mbrIdx) {
+                ordered[pos] = leaves[i];
+                pos++;
+            }
+        }
+        return ordered;
     }
+
+    }
